The module bean is just a bag of fields, and every screen that uses it has to redo the same tree work by hand. Sort is never used for ordering. Nothing links a child record to its parent through ParentGid and Gid. Finding a particular child by its module code means writing another loop each time. The bean should be able to collect its own children from a flat list of records, give its children in Sort order, find a child by module code, and say whether a record belongs under it. Existing getters, setters and the stored child list must behave exactly as they do today.

Right now the outer class and its static nested type FitAppModuleListBean are pure holders. Each has eleven matching fields: ParentGid, ModuleType, Title, Abstract, IconUrl, ModuleCode, Sort, AppCommandJson, Remark, AuthCode and Gid. The outer class also has a List of the nested type. Every getter returns what was stored and every setter overwrites it. The comments on the fields say what is missing. No code orders anything by Sort. Nothing checks that a child's ParentGid matches its parent's Gid. The child list stays null until someone sets it.

Those gaps are real for this bean's job, which is to describe a two-level module menu. The parent-child link lives entirely in two string fields. The only ordering key is an int. Whoever fills the object has to filter a flat set of records by ParentGid and sort them. Whoever renders it has to assume that was done. A fragment in the program takes the stored list straight out with getFitAppModuleList and probably gives it to an adapter that shows the items in the list's own order. So if the filling code forgets to sort or filter, the menu shows records in the wrong order or under the wrong parent.

I want the bean to own that logic, because it is the only place that knows what the fields mean. There are four pieces. The nested type gets a comparator that orders by Sort and a way to ask whether a record belongs under a given parent. The outer class gets a way to ask whether a record is its child. It also gets a method that collects its children from a flat list, a method that returns its children sorted, and a lookup by ModuleCode.

I thought about sorting the stored list in place inside getFitAppModuleList or setFitAppModuleList. I am rejecting that. The getter's comment says it returns the stored reference, and callers may depend on that, including the assignment in the fragment. Reordering a list the caller still holds would be a surprising side effect. It would also fail on an unmodifiable list. So the sorted view is a new method that copies the stored children into a fresh ArrayList and sorts the copy. The getter and setter keep their current behaviour.

Collecting children from a flat list is a separate method, attachChildren. It replaces the child list on purpose and returns the list it stored. It walks the given records and keeps those for which isParentOf holds, so the records themselves are shared, not copied. It sorts them and stores a new ArrayList. It leaves the caller's list untouched. Because the stored list is always an ArrayList, an instance filled this way still goes through Java serialization, which the class comment requires.

For the link test, I put the comparison in the nested type as isChildOf(parent). It returns false for a null parent or a null ParentGid, and otherwise compares ParentGid.equals(parent.getGid()). The outer isParentOf(child) returns false for a null child and otherwise delegates to it. As a result, a null Gid never matches, because equals(null) is false. Two unset ids are therefore never treated as a link. Without that rule, every record with no ParentGid would attach under a module whose Gid was also never set, and that is almost certainly wrong.

The comparator is a public static final constant on the nested type. I write it as an anonymous class, not a lambda, to stay safe on older Android language levels. It compares the two Sort values with explicit less-than and equality checks instead of subtracting them. Subtraction could overflow for extreme ints and give the wrong sign. It also puts null records after all others. attachChildren can never produce nulls, but a list passed to setFitAppModuleList might contain them, and getSortedFitAppModuleList should not throw on such a list. Collections.sort is a stable merge sort, so records with equal Sort keep their relative order. That matters here, because Sort is a primitive that reads 0 when never set. A server that leaves Sort out for every record then still gets its own order back.

The ModuleCode lookup walks the stored list in its current order and returns the first child whose ModuleCode equals the argument. It returns null when there is no list, the code is null, or nothing matches. It skips null elements, since the list is whatever was set. I searched the stored order, not the sorted order, so a lookup never pays for a sort. "First" therefore means first as stored, and I say so in its comment.

Take an example. The outer module has Gid "A". The flat records are r1 with ParentGid "A" and Sort 2, r2 with ParentGid "B" and Sort 0, and r3 with ParentGid "A" and Sort 1. Today the bean can only store that list with setFitAppModuleList. It keeps [r1, r2, r3] as given, and r2 probably appears under A in the menu. With the new code, attachChildren on those records stores and returns [r3, r1]. If those three are instead set directly, getFitAppModuleList still returns [r1, r2, r3], while getSortedFitAppModuleList returns a new list [r2, r3, r1] and leaves the stored one alone.

For a second case, take a module whose Gid was never set, and records whose ParentGid is also null. attachChildren gives an empty list here, not all of the records. Calling getSortedFitAppModuleList before any children are set gives an empty list, not null.

Several comments become false and need updating. The class header says there are no derived values. The Sort field comment says nothing orders by it. The ParentGid comment says nothing compares the ids. The child list comment names setFitAppModuleList as the only way the list stops being null. I rewrite each to match the new behaviour. The nested type's comment, that leaving out the child list stops the nesting at one level, stays true. The new imports are ArrayList, Collections and Comparator, all from the standard library.

Neither class declares a serialVersionUID, so the computed value changes whenever members are added. These beans are probably only handed between screens within one running app, so that is acceptable. I note it, because it would be worth checking if instances are ever written to disk. No field, getter or setter changes, so whatever maps server responses onto the fields should see the same shape.

A test should check the main cases. attachChildren must keep only matching ParentGid values and order them by Sort. Equal Sort values must keep their input order. A null Gid on either side must never link. getSortedFitAppModuleList must not reorder or replace the stored list, and must return an empty list when none is set. It must also tolerate null elements by putting them last. findChildByModuleCode must return the first match as stored and null for a null code. The existing getter must still return the very list that was set.

@@ -2,20 +2,27 @@
  * Holds one module record with its ordering, text, icon, command and authorisation fields, plus a
  * list of child records of the nested type FitAppModuleListBean. The nested type carries the same
  * eleven fields but no list of its own, so the structure is exactly two levels deep. Both classes
- * are plain mutable holders: every getter returns its field as stored and every setter overwrites
- * it, with no validation, defaults or derived values. Both implement Serializable, so an instance
+ * are mutable holders: every getter returns its field as stored and every setter overwrites it,
+ * with no validation or defaults. On top of the fields, the outer class can pick its children out
+ * of a flat list of records by matching each record's ParentGid against its own Gid, hand out a
+ * copy of its children ordered by Sort, and look up a child by ModuleCode; the nested type can
+ * tell whether it belongs under a given module. Both implement Serializable, so an instance
  * with its children can go through Java serialization as long as the list implementation it holds
  * is serializable.
  */
 package com.Jalrelin.fitting.user.entities.brand;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetFitAppModuleListBean implements Serializable {
     /**
-     * ParentGid and Gid are plain strings, and nothing here checks that a child's ParentGid
-     * matches its parent's Gid, so any such link depends on whoever fills the object.
+     * ParentGid and Gid are plain strings. The setters do not check that a child's ParentGid
+     * matches its parent's Gid; isParentOf and attachChildren compare them, and a null id on
+     * either side never counts as a match.
      */
     private String ParentGid;
     private String ModuleType;
@@ -25,7 +32,8 @@
     private String ModuleCode;
     /**
      * Sort is a primitive int, so it reads 0 when never set, which cannot be told apart from an
-     * explicit 0; no code in this class orders anything by it.
+     * explicit 0. getSortedFitAppModuleList and attachChildren order children by it, ascending,
+     * and children with equal values keep the order they had in the source list.
      */
     private int Sort;
     /**
@@ -36,8 +44,9 @@
     private String AuthCode;
     private String Gid;
     /**
-     * Stays null until setFitAppModuleList is called, so code that iterates it must handle null as
-     * well as an empty list.
+     * Stays null until setFitAppModuleList or attachChildren is called, so code that iterates it
+     * directly must handle null as well as an empty list; getSortedFitAppModuleList never returns
+     * null.
      */
     private List<FitAppModuleListBean> FitAppModuleList;
 
@@ -89,6 +98,22 @@
         this.ModuleCode = ModuleCode;
     }
 
+    /**
+     * Returns the first child whose ModuleCode equals the given code, searching the stored list
+     * in its current order, or null when there is no list, the code is null or nothing matches.
+     */
+    public FitAppModuleListBean findChildByModuleCode(String moduleCode) {
+        if (moduleCode == null || FitAppModuleList == null) {
+            return null;
+        }
+        for (FitAppModuleListBean child : FitAppModuleList) {
+            if (child != null && moduleCode.equals(child.getModuleCode())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public int getSort() {
         return Sort;
     }
@@ -130,6 +155,14 @@
     }
 
     /**
+     * Tells whether the given record names this module as its parent, that is whether its
+     * ParentGid equals this Gid. A null record, or a null id on either side, never matches.
+     */
+    public boolean isParentOf(FitAppModuleListBean child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it alter this object's
      * children.
      */
@@ -137,15 +170,74 @@
         return FitAppModuleList;
     }
 
+    /**
+     * Returns a new list holding this module's children ordered by Sort, ascending, with null
+     * entries last. Children with equal Sort keep their stored order. The stored list itself is
+     * not reordered, and an empty list comes back when no children have been set.
+     */
+    public List<FitAppModuleListBean> getSortedFitAppModuleList() {
+        List<FitAppModuleListBean> sorted = new ArrayList<>();
+        if (FitAppModuleList != null) {
+            sorted.addAll(FitAppModuleList);
+        }
+        Collections.sort(sorted, FitAppModuleListBean.BY_SORT);
+        return sorted;
+    }
+
     public void setFitAppModuleList(List<FitAppModuleListBean> FitAppModuleList) {
         this.FitAppModuleList = FitAppModuleList;
     }
 
     /**
+     * Picks this module's children out of a flat list of records, keeping those whose ParentGid
+     * equals this Gid, orders them by Sort and stores them as the child list, replacing whatever
+     * was set before. Records belonging to other parents are ignored and the given list is left
+     * as it is. A null list or a null Gid leaves this module with an empty child list. The stored
+     * list is returned so callers can use it straight away.
+     */
+    public List<FitAppModuleListBean> attachChildren(List<FitAppModuleListBean> records) {
+        List<FitAppModuleListBean> children = new ArrayList<>();
+        if (records != null) {
+            for (FitAppModuleListBean record : records) {
+                if (isParentOf(record)) {
+                    children.add(record);
+                }
+            }
+        }
+        Collections.sort(children, FitAppModuleListBean.BY_SORT);
+        this.FitAppModuleList = children;
+        return children;
+    }
+
+    /**
      * Static nested type, so it can be created without an outer instance; leaving out the child
      * list is what stops the nesting at one level.
      */
     public static class FitAppModuleListBean implements Serializable {
+        /**
+         * Orders records by Sort, ascending, with null records after all others. Used with
+         * Collections.sort, which is stable, records with equal Sort keep their relative order.
+         */
+        public static final Comparator<FitAppModuleListBean> BY_SORT =
+                new Comparator<FitAppModuleListBean>() {
+                    @Override
+                    public int compare(FitAppModuleListBean a, FitAppModuleListBean b) {
+                        if (a == b) {
+                            return 0;
+                        }
+                        if (a == null) {
+                            return 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        if (a.getSort() < b.getSort()) {
+                            return -1;
+                        }
+                        return a.getSort() == b.getSort() ? 0 : 1;
+                    }
+                };
+
         private String ParentGid;
         private String ModuleType;
         private String Title;
@@ -166,6 +258,17 @@
             this.ParentGid = ParentGid;
         }
 
+        /**
+         * Tells whether this record belongs under the given module, that is whether its ParentGid
+         * equals the module's Gid. Returns false for a null module and whenever either id is null.
+         */
+        public boolean isChildOf(GetFitAppModuleListBean parent) {
+            if (parent == null || ParentGid == null) {
+                return false;
+            }
+            return ParentGid.equals(parent.getGid());
+        }
+
         public String getModuleType() {
             return ModuleType;
         }
